When a node's pending item has a head but is expanded, the action does not count it as a pending commit, yet running the action still applies the subclass operation to that head. Running should follow the same rule as the check: an expanded item goes to the filter action. Otherwise stash operations can act on an item the action itself has ruled out.

Two pieces of this class answer the same question differently. hasPendingCommit wants three things: details that exist, a head that is not null, and an item that is not expanded. run fetches the details itself and looks only at the first two, so isExpanded never influences which branch it takes. The check and the action therefore disagree for exactly one kind of node: one whose item has a head and is expanded.

Take such a node, with a head present and isExpanded returning true. Today hasPendingCommit gives false, but in run the local selected is the head, so performOperation is called. That is harmful if the action was enabled for another reason, most likely because the filter can execute the node: the user is offered the filter's action and gets the subclass operation instead. The subclasses apply, drop and rename stash commits, so the wrong branch may alter something the user did not mean to touch. With the rule shared, pending is null for that node, selected is null, and the filter executes it. A node with a head, not expanded and with a null name still reaches performOperation with its name passed through nullToEmpty, as it does now.

I could simply add an isExpanded test to the condition in run, but that leaves two copies of the rule, and having two copies is how they came apart. Calling hasPendingCommit from run and then fetching the details again would share the rule, but the item tested might not be the item used if the node changes in between. I prefer one private lookup that returns the item when it qualifies and null otherwise. run takes its item from there, and hasPendingCommit only asks whether the result is null, so its answer is the same as before for every combination of the three conditions.

The null check around getHead in run stays. The lookup has already seen a head, but the head is read a second time in run, and keeping the check costs nothing while preserving the fall back to the filter. The comment above that choice has to change too, because it says that a non-null head is enough. One edge remains: if run is reached for an expanded item that the filter cannot execute either, the filter is still asked to execute it. That is already what happens for an item without a head, and the applicability check should probably keep such nodes away, so I leave it alone.

A test should use a small subclass that records calls to performOperation, together with a filter that records execute. It should pin down an expanded item with a head going to the filter only, an unexpanded one with a head going to performOperation only, and both missing details and a null head going to the filter. The blocked check comes before all of this and keeps its place.

@@ -65,13 +65,13 @@
 		if (isBlocked(repo, label, true, true, listener, context)) {
 			return;
 		}
-		ItemDetails pending = node.getDetails(true);
+		ItemDetails pending = findPendingCommit(node);
 		TaskQueue taskQueue = context.getTaskQueue();
 		DialogParent dialogContext = context.getDialogParent();
 
-		// A pending item with a non-null head goes to performOperation, and a null name becomes
-		// empty via nullToEmpty. Otherwise, including when there are no details, the filter
-		// executes the node.
+		// Only an item accepted by findPendingCommit goes to performOperation, and a null name
+		// becomes empty via nullToEmpty. Otherwise, including when the item is expanded or there
+		// are no details, the filter executes the node.
 		TextSource2 selected = pending != null ? pending.getHead() : null;
 		if (selected != null) {
 			performOperation(selected, nullToEmpty(pending.getName()), repo, taskQueue, dialogContext);
@@ -85,11 +85,24 @@
 
 
 	/**
-	 * Details are fetched with true, and all three conditions must hold.
+	 * True when the node has an item that run would hand to performOperation.
 	 */
 	private boolean hasPendingCommit(@NotNull RepositoryNode node) {
+		return findPendingCommit(node) != null;
+	}
+
+
+	/**
+	 * Returns the node's pending item if the subclass operation may run on it, or else null.
+	 * Details are fetched with true, and the item must exist, have its head set and not be
+	 * expanded. Both the applicability checks and run rely on this, so that they always agree.
+	 */
+	private ItemDetails findPendingCommit(@NotNull RepositoryNode node) {
 		ItemDetails pending = node.getDetails(true);
-		return pending != null && pending.getHead() != null && !pending.isExpanded();
+		if (pending == null || pending.getHead() == null || pending.isExpanded()) {
+			return null;
+		}
+		return pending;
 	}
 
 
